The password row in settings picks its label and the mode it opens the password screen in from the stored "isSetPassword" flag. That flag is read only once, when the screen is created. If the flag changes while settings stays in the back stack, the row keeps showing the old text and opens the wrong mode on the next tap. The row can also only ever switch to the "modify" label and never back. Settings should show the stored state every time it returns to the foreground, in both directions.

Today the screen reads the "isSetPassword" preference exactly once, in initPrepare, and keeps it in mIsSetPassword. initView uses that value once. If it is true, the label of tv_label_psw is replaced with label_setting_modify_psw. Otherwise the layout's own text is left in place. The click on lyt_psw then passes mode 2 or 1 to PswSettingActivity.start from the same cached field. The only later update is in onActivityResult, where a RESULT_OK for REQUEST_CODE_PSW stores true, sets the field and relabels the row.

This breaks down when the preference changes by any route other than that one result. The comment in onActivityResult states that RESULT_OK comes back only in mode 1. Any other change to the flag while settings sits in the back stack is therefore never seen. That could be another screen writing it, or the stored login data being cleared and rebuilt. The cached field and the label simply stay as they were at creation. The relabelling is also one-way. initView says outright that only the modify case changes the label. Nothing keeps the layout's original text, so even with a fresh value there would be no way to show "set" again once the modify text has been applied.

Two cases show the effect. First, say the flag is false when settings is created and becomes true somewhere else before the user comes back. With the present lines the row still shows the layout's text, and a tap calls PswSettingActivity.start with mode 1. The user is asked to set a password that already exists. With the new lines, onResume reads true, sees that it differs from the cached false, stores it and relabels the row to label_setting_modify_psw. The next tap passes mode 2. Second, say the flag is true at creation and is later cleared to false. Today the row keeps the modify label and opens mode 2. After the change it returns to the layout's original text and opens mode 1.

I want the check in onResume rather than somewhere else. onResume runs every time the screen becomes visible again, including right after onCreate. That covers coming back from any other screen without knowing which screens might touch the flag. Re-reading inside onClick would fix the mode but leave the label wrong until the user taps, which is exactly the mismatch I want to remove. Recreating the activity would be heavier and would throw away the current screen for a single boolean. The read itself is one boolean from preferences that initPrepare already performs, so doing it on resume costs very little.

For the label to go both ways, the layout's text has to be remembered before anything overwrites it. In initView I capture mPswLabelTv.getText() into a new mDefaultPswLabel field before doing anything else with the row. A single private updatePswLabel then sets either the modify string or that saved text, depending on mIsSetPassword. initView, onResume and onActivityResult all go through it, so the three places cannot drift apart the way the duplicated setText call could today. Saving the layout text avoids guessing at a string resource for the "set" label. Whatever the layout declares is what comes back.

The preference key now appears in three places, so I pull it into a private constant KEY_IS_SET_PASSWORD. Its value stays "isSetPassword", character for character. The stored format does not change, and existing installs keep reading the same entry. It only removes the risk of one of the three spots being mistyped. The field comment on mIsSetPassword says the value is read once in initPrepare and updated in onActivityResult, and the header comment says only a RESULT_OK relabels the row. Both become false, so I rewrite them to mention the refresh on resume and the return to the layout's label.

Ordering needs a look. When PswSettingActivity finishes with RESULT_OK, onActivityResult runs before onResume. It writes true to preferences, sets the field and relabels. When onResume then reads the preference, it gets true, which equals the cached value, so it does nothing. Without that comparison, updatePswLabel would just set the same text again. That is harmless, but the guard keeps onResume quiet in the common case. On first creation, onResume also matches what initPrepare just read, so the label set in initView stands.

The rest of the screen stays as it is. The feedback, about, contact and logout branches of onClick are not involved. The mode mapping (true gives 2, false gives 1) and the phone taken from UserSPRepository.Phone.get() are unchanged. The static start(Context) is untouched, so every screen that opens settings through it behaves as before. Tests that only check that the console tile opens SettingActivity are unaffected. The logout confirmation still clears stored login data and goes back to the login and register screen. That flow probably leaves this activity behind anyway, so the refresh adds nothing there.

A test should pin down both directions. Open settings with the flag false, then set the preference to true, pause and resume the activity. The row's text should now be the modify string, and clicking lyt_psw should start PswSettingActivity with mode 2. Then set the preference to false and resume again. The text should equal the layout's original label, and a click should start mode 1. A third case should deliver RESULT_OK for REQUEST_CODE_PSW followed by onResume and confirm the row ends on the modify label with the preference stored as true.

One edge is the layout text itself. If the label were ever set in code before initView captured it, the saved value would be wrong. Today initView reads it immediately after finding the view, before updatePswLabel runs, so it holds exactly what the layout declares. Configuration changes recreate the activity and capture it afresh from the inflated layout, so no saved state is needed for it.

@@ -2,6 +2,8 @@
  * Settings menu that sends each row to its screen and handles logout. The "isSetPassword"
  * preference decides both the password row's label and whether PswSettingActivity runs in modify
  * (2) or set (1) mode. A RESULT_OK from that screen sets the flag, stores it and relabels the row.
+ * The flag is read again whenever the screen resumes, so the row follows the stored value in both
+ * directions, going back to the layout's own label when no password is set.
  */
 package com.belrelor.mddmerchant.activity.setting;
 
@@ -19,11 +21,17 @@
 import com.belrelor.mddmerchant.storage.UserSPRepository;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Preference key for whether the account already has a login password. */
+    private static final String KEY_IS_SET_PASSWORD = "isSetPassword";
+
     /**
-     * Cached copy of the stored flag, read once in initPrepare and updated in onActivityResult.
+     * Cached copy of the stored flag, read in initPrepare, refreshed in onResume and updated in
+     * onActivityResult.
      */
     private boolean mIsSetPassword;
     private TextView mPswLabelTv;
+    /** The password row's text as declared in the layout, shown while no password is set. */
+    private CharSequence mDefaultPswLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +43,36 @@
     }
 
     private void initPrepare() {
-        mIsSetPassword = SPUtils.getBoolean("isSetPassword");
+        mIsSetPassword = SPUtils.getBoolean(KEY_IS_SET_PASSWORD);
     }
 
     private void initView() {
         mPswLabelTv = v(R.id.tv_label_psw);
-        // Only the modify case changes the label; otherwise the layout's own text stays.
+        // Keep the layout's own text so the row can go back to it if the flag is cleared.
+        mDefaultPswLabel = mPswLabelTv.getText();
+        updatePswLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed in another screen while this one sat in the back stack, so
+        // read it again before the row is shown and before the next tap picks a mode.
+        boolean stored = SPUtils.getBoolean(KEY_IS_SET_PASSWORD);
+        if (stored != mIsSetPassword) {
+            mIsSetPassword = stored;
+            updatePswLabel();
+        }
+    }
+
+    /**
+     * Shows the modify label when a password is set and the layout's own label otherwise.
+     */
+    private void updatePswLabel() {
         if (mIsSetPassword) {
             mPswLabelTv.setText(getString(R.string.label_setting_modify_psw));
+        } else {
+            mPswLabelTv.setText(mDefaultPswLabel);
         }
     }
 
@@ -84,9 +114,9 @@
         // PswSettingActivity sets RESULT_OK only in mode 1, so this runs after a first-time
         // password set. Storing the flag keeps the modify label and mode on later visits.
         if (requestCode == PswSettingActivity.REQUEST_CODE_PSW && resultCode == RESULT_OK) {
-            SPUtils.put("isSetPassword", true);
+            SPUtils.put(KEY_IS_SET_PASSWORD, true);
             mIsSetPassword = true;
-            mPswLabelTv.setText(getString(R.string.label_setting_modify_psw));
+            updatePswLabel();
         }
     }
 
